The per-user file cache loses data it should keep. Saving an object removes the stored copy first, so a save that fails leaves nothing usable. The storage check runs only once, at construction: a card mounted later is never noticed, and low free space at that moment blocks reading and deleting as well as saving. Changing the uid keeps using the old user's folder.

A failed save should leave the last good copy readable. Card and space should be judged at each call, with free space needed only for saving. A changed uid should take effect immediately. Existing files must stay readable.

I start with what a save does today. writeObjectToFile builds the target path, deletes the file if it exists, opens a FileOutputStream on the same path and serializes into it. Between the delete and the final close there is no complete copy anywhere. If writeObject throws, the IOException is printed and swallowed, and the caller carries on believing the cache is intact.

Take type 4, which the chat screens use for recently used faces, and suppose its file holds a list of three. A save is attempted, and the card fills up halfway through the serialization. Under the present lines the old file is already gone and the new one is truncated, so the next read with a fresh ArrayList as the default gives an empty list. What I want is that this read still gives the three faces.

The second weakness is that the constructor decides about storage once. It requires both getSDcardState and freeSpaceOnSd above 10, and otherwise sets file_path to an empty string. Every later call tests that string, so a bad moment at construction switches the cache off for the life of the object. The application class builds a new FileCacheUtil only when it has none or when the uid differs, so for one user that can mean the whole session.

The same condition is also too broad. With free space at 10 the test fails, and then even a small file that already sits on the card cannot be read or deleted. Refusing to read gains no space, and refusing to delete works against getting any back. Only saving has a reason to ask about space, so the two checks need to come apart.

The third piece is setUid. It changes the field, but file_path was built from the earlier uid, and the comment there admits that the old folder stays in use. An object that reports uid 43 while reading and writing the folder of 42 mixes two users' data. Once the path is derived from the field on demand, this goes away with no special handling in setUid.

So I drop the file_path field and compute the folder per call in a small private method that needs only the card. For uid 42 it gives the same xiehou/file_cache/42 folder as before, which keeps existing files reachable. Each public operation takes the result into a local variable once, so a uid change in the middle of a call cannot split that call across two folders. The alternative of rebuilding file_path inside setUid would fix only the uid case and leave the late card unsolved.

For saving, I write to a temporary name beside the target and rename it over the target once the stream is closed. On Android a rename within one folder replaces the existing file, so a reader finds either the old object or the new one. I considered moving the old file aside as a backup and restoring it on failure, but then every read would have to know about the backup and repair the state. With the temporary name, the read path needs no knowledge of unfinished saves at all.

A rename that returns false must not pass silently, because File.renameTo does not throw. I turn it into an IOException, so it reaches the same catch and printStackTrace as any other failed save. I do not fall back to deleting the target and trying again, since that would reopen the gap I am closing. The cost is that the older copy can outlive a failed save, and for a cache I prefer somewhat stale data to none.

Cleaning up the temporary file belongs in a finally block. ArrayList can throw ConcurrentModificationException while it is being serialized, and that is no IOException. It still propagates to the caller as it does today, but the stream gets closed, the temporary file is removed and the stored copy stays untouched. Only a killed process, or a cleanup that fails because the card is gone or the delete does not succeed, can leave a temporary file behind. Nothing ever reads it, the next save of that type overwrites it, and deleteFile removes it too.

A fixed temporary name is shared state, so two threads saving the same type could otherwise write into one file or remove each other's. I make writeObjectToFile and deleteFile synchronized on the instance, which the application appears to share per user. Reads stay unlocked, because they only ever open the finished name. The files are small, so the waiting should be short.

The space check moves into a helper that runs just before a save, and the comparison keeps its meaning: 10 is refused and 11 is accepted. A refused save now leaves the old object in place. One consequence deserves saying plainly: an object built while there was plenty of room used to go on trying to save after space ran low, and it now skips the save. The folder is also created at the first save instead of in the constructor, and a failed mkdirs still surfaces as an IOException when the temporary file is opened.

For the late card, suppose the object for uid 42 is built while no card is available. Today file_path is empty, and readObjectFromFile(3) returns null even after the card is mounted with feedback.dat on it. With the folder looked up per call, the same read opens that file and returns its contents. If the card goes away again, the path is empty once more, and the two-argument read hands back its default.

Streams need attention as well. At present objInputStream.close is reached only after a successful readObject, so a damaged file leaves its FileInputStream open, and a failed save does the same with its output stream. On a card that may be taken out, open files are unwelcome, so both directions close the underlying stream in a finally block. Closing a file stream a second time after success is harmless. The check on which classes may be read, the serialized format and the file names all stay as they are.

Tests should pin down the outcomes. Saving a list and then a non-serializable object under the same type must leave the list readable and no temporary file in the folder. Building the object without a card and then making one available must let both reads and saves work. With free space at 10, a stored object must be readable and deletable while a save leaves it unchanged. After setUid, a save must land in the new folder and leave the old user's file alone.

@@ -1,9 +1,11 @@
 /*
  * Stores small per-user objects as Java-serialized files under the external storage directory in
  * xiehou/file_cache/<uid>, one file for each integer type code that getFileName maps. The
- * constructor picks the directory once; without a card, or with too little free space, the path is
- * set to an empty string instead. Each read, write and delete checks the path and the file name
- * with Commtool.stringValid first. Writes delete and then rewrite the file. Reads accept only the
+ * directory is looked up on every call, so a card that is mounted late or taken out is noticed;
+ * without a card the path is an empty string. Reads and deletes need only the card, writes need
+ * free space as well. Each read, write and delete checks the path and the file name with
+ * Commtool.stringValid first. A write fills a temporary file beside the target and renames it once
+ * it is complete, so a failed write leaves the previous copy in place. Reads accept only the
  * classes listed in CACHED_CLASSES, and the two-argument read substitutes a default when nothing
  * usable comes back.
  */
@@ -20,6 +22,7 @@
 import com.cn.nortenex.andengine.model.UserInfo;
 import com.cn.nortenex.andengine.model.UserPhoto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,80 +48,143 @@
             FeedBackInfo.class.getName(), UserInfo.class.getName(), UserPhoto.class.getName(),
             UserBox.class.getName(), BoxHold.class.getName(), Box.class.getName(),
             ManitoFirstUse.class.getName(), AddContactMainInfo.class.getName());
+    // 写入时先写到带此后缀的临时文件，写完整后再改名
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 剩余空间不大于此值时不写入，但仍可读取和删除
+    private static final int MIN_FREE_SPACE = 10;
     private long   uid       = 0;
-    private String file_path = null;
+    /**
+     * Touches no storage. The folder is looked up when a file is read, written or deleted.
+     */
     public FileCacheUtil(long uid){
         this.uid = uid;
-        // Both the card check and the free-space check must pass. Otherwise file_path is left as
-        // an empty string rather than a directory.
-        if(Commtool.getSDcardState() && Commtool.freeSpaceOnSd() > 10){
+    }
+
+    /**
+     * Gives the folder of the current uid, or an empty string while no card is available. The
+     * folder need not exist yet; prepareFolder creates it before a write.
+     */
+    private String getUserPath(){
+        String user_path = "";
+        if(Commtool.getSDcardState()){
             StringBuffer strBuf = new StringBuffer();
             strBuf.append(Environment.getExternalStorageDirectory().getPath())
                     .append(File.separator);
             // For example, uid 42 gives <external storage>/xiehou/file_cache/42.
             strBuf.append("xiehou").append(File.separator)
                     .append("file_cache").append(File.separator).append(uid);
-            file_path = strBuf.toString();
-            File file = new File(file_path);
-            // mkdirs also creates the missing parent folders. Its result is not checked, so a
-            // failure shows up only later as an IOException when writing.
-            if(!file.exists()){
-                file.mkdirs();
-            }
-        }else{
-            file_path = "";
-        }
+            user_path = strBuf.toString();
+        }
+        return user_path;
+    }
+
+    /**
+     * Makes the folder ready for a write. Returns false when the free space is too low, in which
+     * case nothing may be written.
+     */
+    private boolean prepareFolder(String user_path){
+        if(Commtool.freeSpaceOnSd() <= MIN_FREE_SPACE){
+            return false;
+        }
+        File folder = new File(user_path);
+        // mkdirs also creates the missing parent folders. Its result is not checked, so a
+        // failure shows up as an IOException when the temporary file is opened.
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+        return true;
     }
     
     public long getUid() {
         return uid;
     }
     /**
-     * Changes only the field. file_path was built from the uid in the constructor and keeps
-     * pointing to the old user's folder.
+     * Switches to another user. Every later read, write and delete goes to that user's folder; the
+     * files of the previous user stay where they are.
      */
     public void setUid(long uid) {
         this.uid = uid;
     }
     /**
      * Serializes o into the file for type. o and every object it references must be Serializable,
-     * and to be read back their classes must appear in CACHED_CLASSES.
-     */
-    public void writeObjectToFile(Object o, int type) {
-        if (Commtool.stringValid(file_path)) {
+     * and to be read back their classes must appear in CACHED_CLASSES. When the write fails, or is
+     * skipped because the free space is too low, the object stored before stays readable.
+     * Synchronized because writes of one type share the same temporary file.
+     */
+    public synchronized void writeObjectToFile(Object o, int type) {
+        String user_path = getUserPath();
+        if (Commtool.stringValid(user_path)) {
             String file_name = getFileName(type);
+            if (Commtool.stringValid(file_name) && prepareFolder(user_path)) {
+                File file = new File(user_path + File.separator + file_name);
+                File temp_file = new File(file.getPath() + TEMP_SUFFIX);
+                try {
+                    writeTempFile(o, temp_file);
+                    // The rename replaces the old file in one step. If it fails, the old file is
+                    // still there.
+                    if (!temp_file.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getPath());
+                    }
+                } catch (IOException e) {
+                    // Printed, and not passed on to the caller.
+                    e.printStackTrace();
+                } finally {
+                    // After a successful rename nothing is left under the temporary name.
+                    if (temp_file.exists()) {
+                        temp_file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes o into temp_file. Returning normally means that the file is complete and closed.
+     */
+    private void writeTempFile(Object o, File temp_file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(temp_file);
+        try {
+            ObjectOutputStream objOutputStream = new ObjectOutputStream(
+                    outStream);
+            // If o is not serializable, writeObject throws NotSerializableException, an
+            // IOException.
+            objOutputStream.writeObject(o);
+            objOutputStream.flush();
+            objOutputStream.close();
+        } finally {
+            closeStream(outStream);
+        }
+    }
+
+    /**
+     * Closes a file stream that may be null or closed already.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Removes the stored object, along with a temporary file that a killed process may have left
+     * beside it. Low free space does not prevent this.
+     */
+    public synchronized void deleteFile(int file_name_type){
+        String user_path = getUserPath();
+        if (Commtool.stringValid(user_path)) {
+            String file_name = getFileName(file_name_type);
             if (Commtool.stringValid(file_name)) {
-                File file = new File(file_path + File.separator +file_name);
-                // The old file is removed first, and FileOutputStream then creates a new file at
-                // the same path.
+                File file = new File(user_path + File.separator + file_name);
                 if (file.exists()) {
                     file.delete();
                 }
-                file = new File(file_path + File.separator + file_name);
-                FileOutputStream outStream;
-                try {
-                    outStream = new FileOutputStream(file);
-                    ObjectOutputStream objOutputStream = new ObjectOutputStream(
-                            outStream);
-                    // If o is not serializable, writeObject throws NotSerializableException, an
-                    // IOException. It is caught below, printed, and not passed on to the caller.
-                    objOutputStream.writeObject(o);
-                    objOutputStream.flush();
-                    objOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    
-    public void deleteFile(int file_name_type){
-        if (Commtool.stringValid(file_path)) {
-            String file_name = getFileName(file_name_type);
-            if (Commtool.stringValid(file_name)) {
-                File file = new File(file_path + File.separator + file_name);
-                if (file.exists()) {
-                    file.delete();
+                File temp_file = new File(file.getPath() + TEMP_SUFFIX);
+                if (temp_file.exists()) {
+                    temp_file.delete();
                 }
             }
         }
@@ -220,7 +286,8 @@
     
     /**
      * For example, readObjectFromFile(3, new ArrayList()) returns that empty list when
-     * feedback.dat is missing, unreadable or holds a class that is not listed.
+     * feedback.dat is missing, unreadable or holds a class that is not listed, and while no card is
+     * available. Low free space alone does not lead to the default.
      */
     public Object readObjectFromFile(int type,Object default_value){
         Object o = readObjectFromFile(type);
@@ -236,11 +303,12 @@
      */
     public Object readObjectFromFile(int type) {
         Object temp = null;
-        if (Commtool.stringValid(file_path)) {
+        String user_path = getUserPath();
+        if (Commtool.stringValid(user_path)) {
             String file_name = getFileName(type);
             if (Commtool.stringValid(file_name)) {
-                File file = new File(file_path + File.separator + file_name);
-                FileInputStream inStream;
+                File file = new File(user_path + File.separator + file_name);
+                FileInputStream inStream = null;
                 try {
                     inStream = new FileInputStream(file);
                     ObjectInputStream objInputStream = new ObjectInputStream(
@@ -265,6 +333,9 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed read must not keep a file on the card open.
+                    closeStream(inStream);
                 }
             }
         }
